PaymentIntentResult is parcelable, but it offers nothing for handing a finished payment from one screen to the next. Each screen that passes a result on has to pick its own key, and each receiver has to repeat that key, deal with absent extras and make sure the class can be loaded after the extras have been parcelled. A slip in any of these loses the payment outcome or crashes the receiver. Let the result itself be packed into a bundle and read back from one, yielding null when there is none. The parcel layout must stay as it is.

The class already does the hard part of travelling between screens: it is Parcelable, has a CREATOR, and its header says the three fields go to a parcel in a fixed order. What it lacks is the last step. An activity hands its result back in extras, and extras are a Bundle, which needs a key. Nothing in the class says which key, so the sender and the receiver have to agree on one somewhere else.

That matters because a mismatch is quiet. Suppose a screen finishes with outcome 2 and the message "Card declined", and stores the result under "result". If the receiver asks for "payment_result", Bundle.getParcelable returns null, and a payment that ended with a failure looks the same as one that never reported back. With the key held privately next to CREATOR and used by both directions, that mistake is no longer possible for callers who use the pair. The same result goes in through toBundle and comes out of fromBundle with outcome 2 and "Card declined".

The second trap is class loading. A Bundle that has been through a parcel is unpacked lazily, and it may carry a loader that does not know the app's own classes. Asking it for a custom Parcelable can then throw BadParcelableException. It is easy to miss, because within one process an unparcelled bundle simply returns the object that was put in. So the reading side has to set the loader of PaymentIntentResult before it touches the value, and this class is the natural place to know that.

I set that loader on a copy of the bundle instead of on the argument. The extras belong to the caller and can hold other values that need another loader, and a method that only reads should not leave its argument altered. The copy is shallow and made once per finished payment, so its cost is of no concern.

For the absent cases I want null, not an exception. Intent.getExtras returns null when a screen is closed without setting anything, so fromBundle(null) returning null lets a receiver pass the extras straight in. An empty bundle, or one filled by an unrelated screen, gives null as well. I also read the value as a plain Parcelable and check its type before casting. getParcelable is generic and its cast to a narrower type is unchecked, so assigning its return value directly to PaymentIntentResult would throw ClassCastException if something else sat under the key. With the instanceof test that case is one more null.

I considered making only the key public and leaving the rest to callers. That settles the naming but leaves the loader, the null extras and the type check to be repeated at every receiver, and those are the parts most likely to be forgotten. I also considered working on android.content.Intent directly. In a class whose own field and accessor are already called intent, that would read badly, and a Bundle serves more places: it goes into an activity's extras through putExtras, and it serves equally as fragment arguments or saved state.

Storing the three fields as separate bundle entries is the other route, and I reject it. It would create a second layout to keep in step with the parcel. CredentialParcelCreator rebuilds the result from the redacted intent, then an int, then a string, and putting the whole object into the bundle keeps using exactly that path. The parcel format therefore stays untouched, and callers that parcel the result directly notice nothing. The additions are one private constant and two public methods. The header comment lists what the class offers, so it should mention the bundle too.

There are limits to accept. One bundle holds one payment-intent result, since the key is fixed, so merging two such bundles keeps only the later one. The key carries a prefix so that it is unlikely to meet another extra once it is merged with a screen's own values. I am assuming that IntentResult does not already declare a final method called toBundle. That is probably so, and compiling will settle it.

Tests should cover the round trip in two forms: straight from toBundle to fromBundle, and with the bundle written to a Parcel and read back in between, since only the second exercises the loader. Both should compare the results with equals, once with a message and once with a null one. Further cases should pin null for a null bundle, for an empty one and for one holding a different Parcelable under the key, and should check that the caller's bundle keeps the class loader it came with.

@@ -2,15 +2,20 @@
  * Result of a payment-intent flow: the redacted intent, an outcome code that is also passed to the
  * parent, and an optional failure message. It serves these through getIntent and
  * getFailureMessage, compares and hashes all three fields, and writes them to a parcel in a fixed
- * order.
+ * order. To hand a result from one screen to another, toBundle packs it under a key of its own and
+ * fromBundle reads it back.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PaymentIntentResult extends IntentResult {
     public static final Parcelable.Creator<PaymentIntentResult> CREATOR = new CredentialParcelCreator(15);
+    // Key shared by toBundle and fromBundle. The prefix keeps it apart from other extras when the
+    // bundle is merged with the values of a screen.
+    private static final String RESULT_KEY = "unnamed.payment_intent_result";
     public final String failureMessage;
     public final RedactedPaymentIntent intent;
     public final int outcomeFromFlow;
@@ -22,6 +27,24 @@
         this.intent = redactedPaymentIntent;
         this.outcomeFromFlow = i;
         this.failureMessage = str;
+    }
+
+    public static PaymentIntentResult fromBundle(Bundle bundle) {
+        // The extras of a screen that was closed without a result are null, which is no error.
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has been through a parcel may carry a class loader that does not know this
+        // class. The right loader is set on a copy, so the caller's bundle keeps its own.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(PaymentIntentResult.class.getClassLoader());
+        // Read as a plain Parcelable, so that a value of another type under the key gives null
+        // rather than a ClassCastException.
+        Parcelable parcelable = source.getParcelable(RESULT_KEY);
+        if (parcelable instanceof PaymentIntentResult) {
+            return (PaymentIntentResult) parcelable;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -62,6 +85,14 @@
         return this.intent;
     }
 
+    public final Bundle toBundle() {
+        // The result is stored whole, so it keeps the one layout that writeToParcel defines. A
+        // bundle holds a single payment-intent result: merging two keeps the later one.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT_KEY, this);
+        return bundle;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PaymentIntentResult(intent=");
         sb.append(this.intent);
